The touchpad tracker offers no way to see what it is doing. Finger events whose id is above the tracked range are thrown away without any trace, so a gesture that loses a finger leaves nothing to go on. Nothing shows which ids arrive or what each snapshot keeps. A bad snapshot index fails with a bare assertion that gives no index and no size. I want this tracker to report itself through standard Java logging: per-event and per-snapshot detail when asked for, one clear warning the first time an event is dropped, and an assertion message that states the index and the size.

The class registers itself with the shared `TouchpadObservable` in its constructor. Every finger event arrives in `update`, which reads the id and stores the `Finger` at `blobs[id - 1]` when `id <= MAX_FINGER_BLOBS`. It then calls `_updator.requestUpdate()` in every case. `getMTStatus` builds an `MTStatus` from the array. That snapshot keeps only the slots whose finger is `FingerState.PRESSED` and flips y. Nothing in this path writes a single line of output.

The weakest spot is the `else` branch that is not there. The comment says ids above `MAX_FINGER_BLOBS` are not stored, and the code agrees: an event with id 23 skips the store, still requests an update, and leaves no sign. Say the driver starts handing out ids beyond 20, perhaps after many touches in a long session. Fingers would then simply vanish from snapshots, and nothing would say why. The panel that calls `getMTStatus` and compares it with its previous status would see a gesture with a finger missing. No reason would show.

I use `java.util.logging`. It is in the standard library, so the change needs no new dependency. It also brings levels, which matter here because these events come in fast. A logger named after the class lets someone turn on detail for just this tracker.

Dropped ids need care. A finger with an id out of range keeps sending events for as long as it is down. A WARNING on each one would bury everything else. So the first dropped event is reported at WARNING. That message names the id and the limit, and says that later drops go to FINE. After that, each drop is logged at FINE only. A `volatile boolean` remembers whether the warning has been given. It is only written from the event callback, and a rare double warning in a race would be harmless, so I don't need anything stronger than `volatile`. I keep this in a small private method called from a new `else` branch. That keeps `update` readable, and `requestUpdate` still runs after it for every event, as it does today.

For the normal path, `update` logs each event at FINEST with the id, the state and the raw x and y. This is the firehose, so building the text is guarded by `isLoggable(Level.FINEST)`. When logging is off, the cost is one level check per event. I log the raw y, not the flipped one. The snapshot does the flip, and seeing the driver's own value is what helps when the two disagree.

Ids below 1 are a separate matter. The condition `id <= MAX_FINGER_BLOBS` lets 0 and negative ids through, and `blobs[id - 1]` then throws `ArrayIndexOutOfBoundsException` inside the callback. I leave that behaviour alone, because changing what happens there is not a logging task. The FINEST line is written before the store, so at that level the bad id at least shows up just before the exception.

For snapshots, the `MTStatus` constructor counts slots that hold any finger as it walks `blobs`. That count includes lifted fingers, which by design stay in their slot until it is overwritten. After building the list, the constructor logs at FINER how many fingers are pressed, how many slots are occupied, and the ids of the pressed ones. Take blobs where slot 0 holds a pressed finger with id 1 and slot 2 holds a lifted finger with id 3. The snapshot's contents stay the same as today: one `Status` for id 1, with y 0.25 turned into 0.75. The new FINER line would read "Snapshot: 1 pressed of 2 occupied slots, ids [1]". That shows at a glance that a lifted finger is still parked in the array. The id list is built only when FINER is enabled.

I considered giving `MTStatus` and `Status` string forms and logging those instead. That would be a general addition that other code might start to rely on, and the inline id list is all these log lines need. The snapshot's public surface, `getNPoints` and `getStatus`, stays exactly as it is. The caller that keeps `_prevMTStatus` and compares it with the new status gets identical objects.

`getStatus` guards its index with a bare `assert`. With assertions enabled, a bad index gives an `AssertionError` with no message at all. Giving the assertion a message with the index and `getNPoints()` makes the failure useful. The condition stays the same, and without assertions the failure still comes from `List.get` as the comment says. The only difference a caller could notice is the text of that `AssertionError`. I extend the comment so it says the assert now carries the index and size.

The comment in `update` about ids above the limit becomes incomplete once those ids are reported, so I bring it up to date. The comment on the snapshot filter still holds as written.

A test should attach a handler to the `DorroTix.Touchpad` logger and feed `update` two events, one with id 21 and one with id 22. It should check for exactly one WARNING naming 21 and a FINE record for 22, and that `requestUpdate` was called twice. Whether a `Finger` can be built in a test, and whether the constructor's singleton lookup works without the native driver, still has to be checked; it probably needs a stub. A second test should build an `MTStatus` from an array with one pressed and one lifted finger, and check that the FINER record reports 1 of 2 with ids [1].

@@ -15,13 +15,18 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jcip.annotations.Immutable;
 
 public class Touchpad implements Observer {
   private static final int MAX_FINGER_BLOBS = 20;
+  private static final Logger LOG = Logger.getLogger(Touchpad.class.getName());
   private final TouchpadObservable touchPadObservable;
   private final Updator _updator;
+  /** Set once the first out-of-range finger id has been reported at WARNING; later ones go to FINE. */
+  private volatile boolean _reportedDroppedId = false;
   
   /**
    * A finger stays in its slot after it lifts until that slot is overwritten, and snapshots leave
@@ -34,16 +39,24 @@
     touchPadObservable = TouchpadObservable.getInstance();
     _updator = updator;
     touchPadObservable.addObserver(this);
+    LOG.fine("Registered with TouchpadObservable; tracking finger ids 1.." + MAX_FINGER_BLOBS);
   }
   
   @Override
   public void update(Observable obj, Object arg) {
     Finger f = (Finger) arg;
     int id = f.getID();
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(String.format("Finger event: id=%d state=%s x=%.3f y=%.3f",
+                               id, f.getState(), f.getX(), f.getY()));
+    }
     // Ids are taken to start at 1, so id k is stored at index k-1. Ids above MAX_FINGER_BLOBS are
-    // not stored, but an update is still requested.
+    // not stored but are reported (the first at WARNING, later ones at FINE), and an update is
+    // still requested.
     if (id <= MAX_FINGER_BLOBS) {
       blobs[id - 1] = f;
+    } else {
+      reportDroppedId(id);
     }
     _updator.requestUpdate();
   }
@@ -52,13 +65,28 @@
     return new MTStatus(blobs);
   }
   
+  private void reportDroppedId(int id) {
+    if (!_reportedDroppedId) {
+      _reportedDroppedId = true;
+      LOG.warning("Finger id " + id + " exceeds MAX_FINGER_BLOBS (" + MAX_FINGER_BLOBS
+                  + "); events for such ids are not tracked. Further drops are logged at FINE.");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Dropped event for finger id " + id);
+    }
+  }
+  
   @Immutable
   public final class MTStatus {
     private final List<Status> status;
     
     public MTStatus(final Finger[] blobs) {
       ArrayList<Status> list = new ArrayList<>();
+      // Slots still holding a finger (pressed or lifted); only used for the snapshot log below.
+      int occupied = 0;
       for (Finger f: blobs) {
+        if (f != null) {
+          occupied++;
+        }
         // Only PRESSED fingers are kept, in slot order, so a list index is not the finger id; y is
         // flipped, so 0.25 becomes 0.75.
         if (f != null && f.getState() == FingerState.PRESSED) {
@@ -67,12 +95,25 @@
         }
       }
       status = Collections.unmodifiableList(list);
+      if (LOG.isLoggable(Level.FINER)) {
+        StringBuilder ids = new StringBuilder();
+        for (Status s: list) {
+          if (ids.length() > 0) {
+            ids.append(", ");
+          }
+          ids.append(s.getID());
+        }
+        LOG.finer("Snapshot: " + list.size() + " pressed of " + occupied
+                  + " occupied slots, ids [" + ids + "]");
+      }
     }
     
     public int getNPoints() {return status.size();}
     public Status getStatus(int index) {
-      // The assert runs only with assertions enabled; otherwise a bad index fails inside List.get.
-      assert(0 <= index && index < getNPoints());
+      // The assert runs only with assertions enabled and then reports the index and size;
+      // otherwise a bad index fails inside List.get.
+      assert(0 <= index && index < getNPoints())
+          : "Status index " + index + " out of range; snapshot has " + getNPoints() + " points";
       return status.get(index);
     }
 
